The IAP tests' stand-in user can be signed out but can never sign in. A login request only counts itself, so no test can follow a signed-out buyer who logs in from a purchase page and then carries on. Tests should be able to have that login succeed as a user of their own.

Today `TestUser.startLogin` only increments `loginRequests`. The callback it receives is dropped, `info` stays null, and the registered `UserObserver`s are never told anything. `logout` does notify them, so the stand-in only supports one direction. A test that starts signed out, as the purchase test does with `signIn(null)`, can check that a login was asked for. It cannot check what the IAP code does once the login actually completes: whether it reloads purchases for the new user, or whether the waiting action resumes through the callback.

I want an opt-in token on the test user. When the token is set, a login request behaves like the real login page finishing. It builds a `UserInfo2` for that token, notifies the observers the same way `logout` does, and then runs the callback. When the token is left null, `startLogin` keeps doing exactly what it does now. Existing tests that only count `loginRequests` then see no difference.

The user info built for a token should match the one `signIn` builds, so that a token gets the same uid and its own VIP record and coins on the server either way. I'll move that construction out of `signIn` into a small static helper and use it from both places. That avoids a second copy of the uid formula. For example, `signIn("tk-a")` still yields uid `1000 + Math.abs("tk-a".hashCode() % 1000)`, token `"tk-a"` and nickname `"tester"`. A `TestUser` from `signIn(null)` with `loginToken = "tk-a"` ends up with that same info after `startLogin`, and `loginRequests` becomes 1.

The order inside `startLogin` matters. The observers must be notified before the callback runs, because the real app probably refreshes purchases on the user change before the caller resumes. I copy the observer list before iterating, as `logout` does, in case an observer unregisters itself during the notification. The callback may be null from some callers, so I guard it. A test built on this should sign in with `signIn(null)`, set the login token, trigger a purchase, and then `await` the purchases of the new user.

@@ -53,6 +53,8 @@
     static final class TestUser implements UserService {
         UserInfo2 info;
         int loginRequests;
+        /** When set, a login request signs this token in, as the login page would on success. */
+        String loginToken;
         final List<UserObserver> observers = new ArrayList<>();
 
         @Override
@@ -81,6 +83,16 @@
         @Override
         public void startLogin(FragmentActivity activity, Runnable callback) {
             loginRequests++;
+            if (loginToken == null) {
+                return;
+            }
+            info = infoFor(loginToken);
+            for (UserObserver observer : new ArrayList<>(observers)) {
+                observer.onUserChanged();
+            }
+            if (callback != null) {
+                callback.run();
+            }
         }
 
         @Override
@@ -106,13 +118,19 @@
         }
     }
 
+    /** The signed-in user's info for this token. */
+    static UserInfo2 infoFor(String token) {
+        UserInfo2 info = new UserInfo2();
+        info.uid = 1000L + Math.abs(token.hashCode() % 1000);
+        info.token = token;
+        info.nickname = "tester";
+        return info;
+    }
+
     static TestUser signIn(String token) throws Exception {
         TestUser user = new TestUser();
         if (token != null) {
-            user.info = new UserInfo2();
-            user.info.uid = 1000L + Math.abs(token.hashCode() % 1000);
-            user.info.token = token;
-            user.info.nickname = "tester";
+            user.info = infoFor(token);
         }
         BizServiceManager.getService(UserService.class);
         Field field = BizServiceManager.class.getDeclaredField("serviceCache");
